An instance specification's links to its classifiers and its specification are only picked up when they are written as nested elements with an xmi.idref. XMI also lets a reference be written as an attribute on the tag, and a file that does so imports without those links and without any notice. Please accept a `classifiers` attribute holding one or more ids separated by whitespace, and a `specification` attribute holding a single id. Nested classifier entries, or a nested specification element, take precedence over the matching attribute. Files that use only the nested form must import as they do now.

The finishing step links an instance specification to things defined elsewhere in the document. For classifiers it takes the xmi.idref of a nested entry, looks it up with findModel, falls back to resolveData, and adds whatever model element comes out. For the specification it reads the xmi.idref of the nested specification element and sets the result if it is a ValueSpecification. In both cases the reference has to sit on a nested element.

XMI also allows a reference to be written as an attribute of the referring tag, with several ids separated by whitespace where the role holds more than one. Nothing in the linking code for these two roles asks the instance specification's own handle for such an attribute. The ids are therefore passed over silently: the element still arrives, but without its classifiers or its value, and the user has no hint that the file said more.

Take a tag with classifiers="c1 c2" and no nested entries, where both ids belong to classes in the same file. Under the present lines neither id is ever looked at, so neither class is linked. With the new branch the attribute is split into c1 and c2, each is looked up, and both are added in the order written. If c2 leads to no model element, c1 is still added and c2 is skipped, which is how an unresolved nested entry already behaves.

The second case is specification="v7" with no nested specification element, where v7 is a ValueSpecification. At present there is no nested handle to read an xmi.idref from, so the specification stays unset. Afterwards v7 is looked up and set. If v7 turns out to be some other kind of element, the same instanceof test that guards the nested form leaves the specification alone.

The place for this is the finishing step and not the creation step. An attribute holds only ids, so there is nothing inline to build, and the targets may well stand later in the document than the instance specification. The nested references are looked up here probably for that very reason, and the attribute form has the same need.

The lookup with its resolveData fallback is now wanted in three spots: nested classifiers, listed classifiers and the specification attribute. I move it into one private method that returns the model element or null, and the nested classifier path calls it with the same two steps in the same order. The nested specification path uses findModel alone today. I leave that as it is, because giving it the fallback could change what existing files produce, and that is not what is being asked for. The attribute path has no past behaviour to protect, so it can use the fuller lookup.

I want a clear rule for a tag that carries both forms. Merging them would risk adding the same classifier twice, and I would have to check how the collection treats repeats before relying on it. So the attribute is an alternative: it is consulted only when there are no nested classifier entries, or no nested specification element. The two conditions differ slightly, since an empty specification element still counts as present and keeps the attribute from being read. That keeps the nested path exactly as it is today, and the class comment states the rule.

For the classifier list I use StringTokenizer with its default delimiters, which covers spaces, tabs and line breaks and never yields an empty token. A blank attribute therefore adds nothing, and doubled spaces do no harm. An id repeated within the list is added twice, just as two nested entries with the same idref are today. The specification holds a single id, so trimming is enough, and a blank value is ignored before any lookup takes place. Two ids in that attribute would be looked up as one string and would most likely match nothing, which seems right for a role that takes one value.

I leave slots out on purpose. They belong to the instance specification and are written inside it, so a list of ids is not a natural way to express them. The handler is registered by its class name for instanceSpecification, and since neither the class name nor any existing method signature changes, that registration goes on working. The only difference a caller can notice is that files carrying these two attributes now produce links they did not produce before.

Tests should pin down a two-id classifiers attribute, the same with one unknown id, a specification attribute that points to a ValueSpecification, and one that points to something else. A tag with both forms should show that only the nested references are used, for each role separately. A blank attribute should leave both roles empty. It is also worth keeping a nested-only case whose classifier is reachable only through resolveData, because that fallback moves into the shared method.

@@ -1,6 +1,7 @@
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -19,7 +20,10 @@
 import app.xml.XmlElement;
 
 /**
- * The type of importer for <code>InstanceSpecification</code> elements.
+ * The type of importer for <code>InstanceSpecification</code> elements. References to the classifiers and to the
+ * specification may be nested elements, or ids in a <code>classifiers</code> or <code>specification</code> attribute
+ * of the tag. An attribute is read only if there are no nested classifier entries, or no nested specification element,
+ * respectively.
  */
 public class InstanceSpecificationHandler extends ModelElementImporter implements InstanceSpecProvider, ExtensionTags
 {
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Finds the model element with the given xmi.id, or returns <code>null</code> if the id does not lead to one.
+     */
+    private ModelElement3 findReferenced(String id, DiagramContext context)
+    {
+        // The target may not be a model element yet; resolveData is the fallback for ids known to
+        // the context only as data.
+        ModelElement3 referenced = context.findModel(id);
+        if (referenced == null)
+        {
+            Object data = context.resolveData(id);
+            if (data instanceof ModelElement3)
+            {
+                referenced = (ModelElement3) data;
+            }
+        }
+        return referenced;
+    }
+
+    /**
      * Expected override.
      */
     @Override
@@ -157,17 +180,7 @@
                 String childId = childHandle.getAttribute("xmi.idref", (String) null);
                 if (childId != null)
                 {
-                    // Classifiers may not be model elements yet; resolveData is the fallback for
-                    // ids known to the context only as data.
-                    ModelElement3 meChild = context.findModel(childId);
-                    if (meChild == null)
-                    {
-                        Object data = context.resolveData(childId);
-                        if (data instanceof ModelElement3)
-                        {
-                            meChild = (ModelElement3) data;
-                        }
-                    }
+                    ModelElement3 meChild = findReferenced(childId, context);
                     if (meChild != null)
                     {
                         classifiers.addMetaModelElement(meChild);
@@ -175,6 +188,23 @@
                 }
             }
         }
+        else
+        {
+            // No nested classifier entries; the tag may list the ids in an attribute instead.
+            String classifierIds = handle.getAttribute("classifiers", (String) null);
+            if (classifierIds != null)
+            {
+                StringTokenizer idTokens = new StringTokenizer(classifierIds);
+                while (idTokens.hasMoreTokens())
+                {
+                    ModelElement3 meChild = findReferenced(idTokens.nextToken(), context);
+                    if (meChild != null)
+                    {
+                        element.getClassifiers().addMetaModelElement(meChild);
+                    }
+                }
+            }
+        }
 
         // handle the specification, which is a link to a ValueSpecification element.
         XmlElement spec2Handle = handle.getChild("specification", 0);
@@ -188,5 +218,18 @@
                 element.setSpecification((ValueSpecification) meChild);
             }
         }
+        else
+        {
+            // No nested specification; the tag may give the id in an attribute instead.
+            String specId = handle.getAttribute("specification", (String) null);
+            if (specId != null && specId.trim().length() > 0)
+            {
+                ModelElement3 meChild = findReferenced(specId.trim(), context);
+                if (meChild instanceof ValueSpecification)
+                {
+                    element.setSpecification((ValueSpecification) meChild);
+                }
+            }
+        }
     }
 }
